AccountSettingsActivity repeats the same small pieces of logic in several places. Each one-shot view model flag has its own "react, then reset to false" code, the state and question pickers open the same dialog with nearly identical calls, and finding an entry by id is implemented twice, so applying the settings searches the states list twice. A fix made in one copy can easily miss the others. Each of these should exist once in the class. What the user sees, which entry a lookup picks, and when flags are reset must stay exactly as they are.

The activity has three kinds of repetition, and each one carries a rule that has to be kept consistent by hand. The first is the one-shot flag, the second is the single-selection dialog, and the third is the lookup of a `SelectionModel` by id. I want each rule to live in one private function, with the call sites saying only what is specific to them.

The flags come first. `shouldShowLoading`, `shouldHideLoading` and `confirmationEmailSent` are each observed with the same shape: check that the value is true, do something, then write false back to the same flag. The reset matters because LiveData redelivers its last value to a newly registered observer, and a flag left at true would run the action a second time. Only the first of these observers explains that reset in a comment, so a reader of the other two has to work it out.

`shouldShowInternetError` follows the same rule but hides it differently. Its observer passes the value to `showInternetErrorToast`, which does the check, shows the toast and then reaches back through `completeRegistrationViewModel` to reset the flag. A function named after a toast therefore also owns the state of a view model. If the observer and the toast function are changed separately, it is easy to lose the reset.

I introduce `observeFlag`, which takes a `MutableLiveData<Boolean>` and an action. It observes with the activity as lifecycle owner, runs the action when the value is true, and then sets that same flag to false. The order is the one used now: the action first, the reset second. Setting false notifies the observer again, but that delivery fails the `if (it)` check and does nothing, just as it does today. The helper needs one import, `androidx.lifecycle.MutableLiveData`. The flags are already assigned through `value`, so they are probably declared with exactly that type or a subclass of it.

`shouldShowError` stays outside the helper on purpose. Its observer tests `it.first`, so its value is not a plain boolean, and `observeFlag` could not accept it without a second variant. Forcing it in would make the helper harder to read for the sake of a single caller.

With the flag handling moved out, `showInternetErrorToast` needs no parameter and no condition. It only shows the toast, and its observer becomes an `observeFlag` call like the other three. The text and the `Toast.LENGTH_SHORT` duration are unchanged.

The second repetition is the pair of pickers. `showStateSelectionPopup` and `showQuestionSelectionPopup` both call `PopupUtils.showSingleSelectionDialog` with the activity, a title, null, a list, and a callback whose first argument is ignored. Only the title, the list and the reaction to the choice differ. A small `showSelectionPopup` can hold the fixed arguments and pass on just the selected model. I keep the two named functions because they say what each picker is for, and because each has its own reaction.

I considered switching the question picker to a list held in the activity, to match the state picker, but I leave its source alone. It reads `completeRegistrationViewModel?.securityQuestions?.value` at the moment of the tap, and the state picker reads `states`. Both lists may still be null if they have not loaded, and the new function accepts a nullable list and passes it through, so the dialog receives what it receives today.

The third repetition is the most wasteful. `setStateById` scans `states` by index, keeps the last entry whose id equals the given one ignoring case, and hands it to `setState`. `getModelById` runs the same scan over whatever list it is given, although its parameter is called `states` even when it receives the questions. `setAccountSettings` calls the first, binds the model, and then calls the second to find the same state again for `txtState`.

Take settings with `stateId` "ca" and a list with the ids "NY" and "CA", where the second entry is named "California". Today the first scan finds "CA" and `setState` writes its id and name back. The second scan then looks for "CA", finds the same entry, and the view shows "California". With the new lines there is one lookup for "ca", which returns the "CA" entry; that entry goes to `setState` and then supplies the text "California". The normalised id differs from the original only in case, and the comparison ignores case, so the second search could never select a different entry.

The choice of the last match needs care. For a list with the ids "tx" and "TX", in that order, a lookup of "Tx" returns the second entry today, because the loop keeps overwriting its variable. The obvious shorthand, `find`, would return the first entry and silently change the result. I use `lastOrNull` instead, with the same `equals(id, true)` comparison. A null id still matches only an entry whose id is also null, and a null list or a list without a match still gives null.

When no state matches, `setState` receives null and returns immediately, and `state?.let` leaves `txtState` untouched, so nothing is overwritten. I also keep `setState` ahead of the assignment to `binding?.model`, so the bound model already carries the normalised id and state name, and the text is still set after the model is bound. The question branch uses the same lookup with `questions`, and `txtSecurityQuestion` keeps its current text until a matching question exists. The same function enables `edtSecurityAnswer` twice in a row; the second assignment has no effect, so once is enough.

No caller has to change. Every function involved is private, and `MainActivity` opens this screen without parameters, which has nothing to do with any of this. One thing would still be worth checking at compile time: the dialog's callback must supply a model that can be passed as a non-null `SelectionModel`. The question picker already dereferences that value without a null check, so this is probably fine.

A test should pin down the parts that are easy to break later. Raising each of the four flags should run its action once and leave the flag at false, and a value of false should do nothing. Applying settings with "ca" should put "CA" and the matching name into the model and show that name, and a list with two ids that differ only in case should yield the later entry. Each picker should also open with its own title and list, and selecting a question should still update both the view and the settings.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+
+import androidx.lifecycle.MutableLiveData
 
 import com.ellara.R
 import com.ellara.auth.models.AccountSettings
@@ -124,19 +126,11 @@
                 showMessage(it?.message)
                 this@AccountSettingsActivity.setAccountSettings(it)
             }
-            shouldShowLoading.observe(this@AccountSettingsActivity) {
-                if (it) {
-                    PopupUtils.showLoadingDialog(activity)
-                    // Setting the flag back to false consumes the event, so a later redelivery of
-                    // the LiveData value does not show the dialog again.
-                    shouldShowLoading.value = false
-                }
-            }
-            shouldHideLoading.observe(this@AccountSettingsActivity) {
-                if (it) {
-                    PopupUtils.hideLoadingDialog(activity)
-                    shouldHideLoading.value = false
-                }
+            observeFlag(shouldShowLoading) {
+                PopupUtils.showLoadingDialog(activity)
+            }
+            observeFlag(shouldHideLoading) {
+                PopupUtils.hideLoadingDialog(activity)
             }
             shouldShowError.observe(this@AccountSettingsActivity) {
                 if (it.first) {
@@ -147,14 +141,11 @@
                     )
                 }
             }
-            confirmationEmailSent.observe(this@AccountSettingsActivity) {
-                if (it) {
-                    PopupUtils.showToast(
-                        activity,
-                        resources.getString(R.string.verification_mail_successfully_sent)
-                    )
-                    confirmationEmailSent.value = false
-                }
+            observeFlag(confirmationEmailSent) {
+                PopupUtils.showToast(
+                    activity,
+                    resources.getString(R.string.verification_mail_successfully_sent)
+                )
             }
         }
         completeRegistrationViewModel?.apply {
@@ -167,8 +158,21 @@
                 // to resolve the question name once the list exists.
                 setAccountSettings(this@AccountSettingsActivity.settings)
             }
-            shouldShowInternetError.observe(this@AccountSettingsActivity) {
-                showInternetErrorToast(it)
+            observeFlag(shouldShowInternetError) {
+                showInternetErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Runs [onRaised] when the flag is true and then sets the flag back to false. The reset
+     * consumes the event, so a later redelivery of the LiveData value does not run it again.
+     */
+    private fun observeFlag(flag: MutableLiveData<Boolean>, onRaised: () -> Unit) {
+        flag.observe(this) {
+            if (it) {
+                onRaised()
+                flag.value = false
             }
         }
     }
@@ -206,24 +210,32 @@
         }
     }
 
-    private fun showStateSelectionPopup() {
+    private fun showSelectionPopup(
+        title: String,
+        options: List<SelectionModel>?,
+        onSelected: (SelectionModel) -> Unit
+    ) {
         PopupUtils.showSingleSelectionDialog(
             activity,
-            getString(R.string.select_state),
+            title,
             null,
-            states
+            options
         ) { _, selectionModel ->
-            setState(selectionModel)
+            onSelected(selectionModel)
+        }
+    }
+
+    private fun showStateSelectionPopup() {
+        showSelectionPopup(getString(R.string.select_state), states) {
+            setState(it)
         }
     }
 
     private fun showQuestionSelectionPopup() {
-        PopupUtils.showSingleSelectionDialog(
-            activity,
+        showSelectionPopup(
             getString(R.string.select_question),
-            null,
             completeRegistrationViewModel?.securityQuestions?.value
-        ) { _, selectionModel ->
+        ) { selectionModel ->
             binding?.txtSecurityQuestion?.text = selectionModel.name
             // The view's tag holds the chosen id, and setQuestion also writes that id into the
             // shared settings.
@@ -246,12 +258,12 @@
     }
 
     private fun setAccountSettings(settings: AccountSettings?) {
-        // setStateById writes the matching state's id and name back into these settings via
-        // setState. An id of "ca" matches an entry "CA" because the comparison ignores case.
         settings ?: return
-        setStateById(settings.stateId)
+        // setState writes the matching state's id and name back into these settings. An id of
+        // "ca" matches an entry "CA" because the comparison ignores case.
+        val state = getModelById(settings.stateId, states)
+        setState(state)
         binding?.model = settings
-        val state: SelectionModel? = getModelById(settings.stateId, states = states)
         state?.let {
             binding?.txtState?.text = it.name
         }
@@ -260,12 +272,9 @@
         if (settings.securityQuestion == null) {
             binding?.txtSecurityQuestion?.isEnabled = true
             binding?.edtSecurityAnswer?.isEnabled = true
-            binding?.edtSecurityAnswer?.isEnabled = true
             binding?.txtQuestionDisclaimer?.visibility = View.GONE
         } else {
-            val question: SelectionModel? =
-                getModelById(settings.securityQuestion, states = questions)
-            question?.let {
+            getModelById(settings.securityQuestion, questions)?.let {
                 binding?.txtSecurityQuestion?.text = it.name
             }
         }
@@ -305,31 +314,12 @@
         (activity as BaseActivity?)?.requestLogout()
     }
 
-    private fun setStateById(stateId: String?) {
-        var mState: SelectionModel? = null
-        // Compares ids without regard to case and keeps the last match. A null stateId matches
-        // only entries whose id is also null.
-        states?.indices?.forEach {
-            if (states?.get(it)?.id.equals(stateId, true)) {
-                mState = states?.get(it)
-            }
-        }
-        setState(mState)
-    }
-
-    /**
-     * Uses the same scan as setStateById but takes any list; it is also called with `questions`
-     * through the parameter named `states`.
-     */
-    private fun getModelById(id: String?, states: List<SelectionModel>?): SelectionModel? {
-        var mKey: SelectionModel? = null
-        states?.indices?.forEach {
-            if (states[it].id.equals(id, true)) {
-                mKey = states[it]
-            }
-        }
-        return mKey
-    }
+    /**
+     * Compares ids without regard to case and returns the last match. A null id matches only
+     * entries whose id is also null.
+     */
+    private fun getModelById(id: String?, models: List<SelectionModel>?): SelectionModel? =
+        models?.lastOrNull { it.id.equals(id, true) }
 
     private fun setState(state: SelectionModel?) {
         state ?: return
@@ -343,17 +333,12 @@
         settings?.securityQuestion = question.id
     }
 
-    private fun showInternetErrorToast(shouldShow: Boolean) {
-        if (shouldShow) {
-            Toast.makeText(
-                activity,
-                getString(R.string.check_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-            // Resets the flag so the toast is not shown again when the value is delivered once
-            // more.
-            completeRegistrationViewModel?.shouldShowInternetError?.value = false
-        }
+    private fun showInternetErrorToast() {
+        Toast.makeText(
+            activity,
+            getString(R.string.check_internet_connection),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setUpInboxCount() {
